The water bottle step gives the player nothing to see or hear while the bottle is held over the bowl. Moving it in only sets a flag that nothing reads and nothing ever clears. The bowl stays on the egg mixture until the bottle reports that it has finished, and then it jumps to the wet mixture in 0.3 s. Pouring should feel like pouring. While the bottle is over the bowl, the wet mixture should fill in gradually with the milk sound playing. Pulling the bottle away should pause the fill, and bringing it back should resume it. Finishing should complete whatever is left.

Right now `didMoveToolInBowl` reacts to the water bottle only by setting `isPouring` when it is false. The field comment says the flag blocks repeated entries and admits that `isPouring` is never reset. `didMoveToolOutOfBowl` checks only for the stick, so the flag stays true for good after the first entry. Nothing in the layer reads it except that guard. The whole visible change for this step lives in the `waterBottle` branch of `didFinishUsingTool`. That branch plays `R.raw.milk`, gives `contentSprite` the `gj_zgt4` texture, fades it in over 0.3 s and fades `contentSprite1` out over the same 0.3 s. The flag is half of a feature that was never built, and the bottle is the one tool whose time in the bowl means nothing to the player.

I want the overlay change to follow the time the bottle spends over the bowl. I will pick a total pour time, two seconds, as a constant, `POUR_DURATION`. While the bottle is in, `contentSprite`, with the wet `gj_zgt4` texture, moves toward full opacity, `contentSprite1` moves toward zero, and the milk sound plays. When the bottle leaves, both overlays stop where they are and the sound stops. When it returns, the fades carry on from those opacities, at a rate that still adds up to `POUR_DURATION` in total.

The stir step already has this shape, with `startStiring` and `stopStiring` guarded by `isStiring`, and I will mirror it with `startPouring` and `stopPouring` guarded by `isPouring`. I will not reuse the stir approach of a fixed timer that ends the action. A pour should go as far as the player lets it, not stop itself after a set time.

The fade action needs care. `CCFadeIn` and `CCFadeOut`, which the layer uses everywhere, probably set the opacity from the action's progress alone, so a `CCFadeIn` always starts at 0. That is fine for a fresh sprite, but it would make a resumed pour snap back to empty. `CCFadeTo` starts from the sprite's current opacity, so I will use it for every pour fade and import it from the same `org.cocos2d.actions.interval` package the other fades come from. On each start, the remaining time for each overlay is `POUR_DURATION` scaled by how much opacity it still has to cover: `(255 - opacity) / 255` for the filling overlay, and `opacity / 255` for the draining one. If either remainder is zero, I start no action for it.

Here is an example. The bottle enters for the first time with `contentSprite` at 0 and `contentSprite1` at 255, so both fades get 2 s. The player pulls the bottle out after one second, which leaves roughly 127 and 128. On re-entry the fill time is 2 × 128 / 255, about 1.0 s, and the drain time is 2 × 128 / 255, also about 1.0 s, so the bowl finishes filling after two seconds in total. With the code as it stands, the same play shows the egg mixture the whole time, and the switch happens only in the 0.3 s after the bottle finishes.

`startPouring` calls `stopAllActions` on both overlays before it starts its own fades. One reason is a fade left over from the egg step. That branch runs `CCFadeOut` on `contentSprite` for 0.3 s, and if the player manages to drop the bottle in before it ends, the stop freezes the fade at a partial opacity. The pour then continues upward from there with the new texture, which causes a brief faint flash at worst. The other reason is that two fades running on the same sprite would fight each other.

The texture swap to `gj_zgt4` moves into `startPouring`, because the wet image has to be what fills in. I also keep it in the finish branch, since setting the same texture twice costs nothing. That way a bottle that finishes without ever reporting an entry still ends with the right image. The existing comment there explains that `gj_zgt4` is the first stir frame, so I carry the same reason along.

The finish branch changes in three ways. First, it cancels whatever pour fades are running and replaces them with 0.3 s `CCFadeTo` actions to 255 and 0. A pour that already filled the bowl then completes with no visible change, and a partial pour closes the remaining gap smoothly instead of restarting from 0. Second, it clears `isPouring`. Third, it sets a new `hasPoured` flag that `didMoveToolInBowl` checks, so if the bottle keeps reporting entries after it has finished, they cannot start a second pour that would fade the bowl back and forth or replay the sound.

For the sound, I do not call `stopPouring` at finish, because that would cut the milk effect off mid-pour at the moment the step succeeds. If a pour is running, its sound is left to play out. If no pour is running, the finish plays `R.raw.milk` as it does today, so the step always ends with the cue. That happens when the bottle never entered, or when it entered and then left before finishing.

`stopPouring` calls `stopAllActions` on both overlays, stops the milk effect, and clears `isPouring`. This mirrors `stopStiring`, which does the same for `contentSprite` and the mix sound. Both helpers own `contentSprite` in turn, but they never overlap. The stick exists only once the bottle has finished, and by then `hasPoured` blocks any further pour. `didMoveToolOutOfBowl` gains a `waterBottle` branch that calls `stopPouring` only while `isPouring` is set. Because `waterBottle` is null until the egg finishes and the callbacks always pass a real sprite, the identity checks keep matching nothing for tools that do not exist yet.

`currentContentSprite` is now set to `contentSprite` when the pour starts, because that is the overlay being faded in. The finish branch still sets it to the same value.

Comments have to follow the behaviour. The field comment must now say that `stopPouring` and the bottle's finish clear `isPouring`. The header comment says that finishing a tool changes the overlay, so it needs a sentence saying that the bottle changes it while pouring and that the finish only completes the change.

Nothing a caller relies on changes. `scene()`, the `bowl` field that tests read by reflection, the order of the tool chain and the OK button path all stay as they are. The new members are private, apart from one private static constant.

A test should pin down three things. First, after an entry and about half of `POUR_DURATION` of frame updates, `contentSprite` sits between 0 and 255, and its opacity and `contentSprite1`'s add up to about 255. Second, after an exit, further updates leave both opacities unchanged. Third, after the finish callback and 0.3 s of updates, `contentSprite` reads 255 and `contentSprite1` reads 0, and another entry callback for the bottle leaves them there.

@@ -3,8 +3,10 @@
  * bottle, then the stick. Each tool is created only after the previous one reports through the
  * delegate that it has finished. The layer is the delegate of every tool and branches on object
  * identity in the three callbacks. Finishing a tool changes which overlay shows inside the bowl
- * and fades the next tool in to the right of the previous one. While the stick is in the bowl, a
- * looping stir animation and sound run. Finishing the stick reveals an OK button that pushes the
+ * and fades the next tool in to the right of the previous one. The water bottle is the exception:
+ * while it is in the bowl the wet mixture fills in gradually with the pour sound, pausing when it
+ * leaves, and finishing it only completes whatever the pour left. While the stick is in the bowl,
+ * a looping stir animation and sound run. Finishing the stick reveals an OK button that pushes the
  * bake scene.
  */
 package com.g6677.android.cn.layer;
@@ -21,6 +23,7 @@
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -59,11 +62,21 @@
     private CCSprite contentSprite;
     private CCSprite contentSprite1;
     /**
-     * Both flags block repeated entries. isStiring is cleared again by stopStiring, while
-     * isPouring is never reset here.
+     * Both flags block repeated entries. isStiring is cleared again by stopStiring, and isPouring
+     * is cleared again by stopPouring or when the water bottle finishes.
      */
     private boolean isPouring;
     private boolean isStiring;
+    /**
+     * Set once the water bottle finishes, so a later pass over the bowl cannot start a new pour.
+     */
+    private boolean hasPoured;
+
+    /**
+     * Seconds of pouring needed to take the bowl from the egg mixture to the wet mixture. Time
+     * spent outside the bowl does not count.
+     */
+    private static final float POUR_DURATION = 2f;
 
     public static CCScene scene() {
 	CCScene scene = CCScene.node();
@@ -158,6 +171,45 @@
 	isStiring = false;
     }
 
+    /**
+     * Starts or resumes the pour. The wet mixture fades in and the egg mixture fades out at a rate
+     * that fills the bowl after POUR_DURATION seconds in total, however often the bottle leaves
+     * and comes back.
+     */
+    private void startPouring() {
+	isPouring = true;
+	currentContentSprite = contentSprite;
+	// Cancel any fade still left from the egg step, so the pour fades start from the opacities
+	// that are showing now.
+	contentSprite.stopAllActions();
+	contentSprite1.stopAllActions();
+	// gj_zgt4 is the first frame of the stir loop, so stirring later starts from the image
+	// already showing.
+	contentSprite.setTexture(CCTextureCache.sharedTextureCache().addImage("gj_zgt4.png"));
+
+	// CCFadeTo starts from the current opacity, so each overlay only covers the part of
+	// POUR_DURATION it has left.
+	float fillTime = POUR_DURATION * (255 - contentSprite.getOpacity()) / 255f;
+	float drainTime = POUR_DURATION * contentSprite1.getOpacity() / 255f;
+	if (fillTime > 0) {
+	    contentSprite.runAction(CCFadeTo.action(fillTime, 255));
+	}
+	if (drainTime > 0) {
+	    contentSprite1.runAction(CCFadeTo.action(drainTime, 0));
+	}
+	SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.milk);
+    }
+
+    /**
+     * Holds both overlays at the opacity they reached, so a later entry resumes from there.
+     */
+    private void stopPouring() {
+	contentSprite.stopAllActions();
+	contentSprite1.stopAllActions();
+	SoundEngine.sharedEngine().stopEffect(CCDirector.theApp, R.raw.milk);
+	isPouring = false;
+    }
+
     private void showOKButton() {
 	CCMenuItemImage btn = CCMenuItemImage.item("ui_okt.png", "ui_okt1.png", this, "clickOK");
 
@@ -184,8 +236,8 @@
     @Override
     public void didMoveToolInBowl(SourceSprite sprite) {
 	if (sprite == waterBottle) {
-	    if (!isPouring) {
-		isPouring = true;
+	    if (!isPouring && !hasPoured) {
+		startPouring();
 	    }
 	} else if (sprite == stick) {
 	    // The guard keeps the animation and the mix sound from restarting on each re-entry while
@@ -201,6 +253,8 @@
     public void didMoveToolOutOfBowl(SourceSprite sprite) {
 	if (sprite == stick) {
 	    stopStiring();
+	} else if (sprite == waterBottle && isPouring) {
+	    stopPouring();
 	}
 
     }
@@ -241,13 +295,23 @@
 
 	    waterBottle.runAction(CCFadeIn.action(0.3f));
 	} else if (sprite == waterBottle) {
-	    SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.milk);
+	    // A pour still running keeps its milk sound playing out. Otherwise the sound is played
+	    // here, so the step always ends with it.
+	    if (!isPouring) {
+		SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.milk);
+	    }
+	    isPouring = false;
+	    hasPoured = true;
 	    currentContentSprite = contentSprite;
+	    // Any pour fade still running is replaced by a 0.3 s fade that completes the change from
+	    // wherever the pour left it.
+	    contentSprite.stopAllActions();
+	    contentSprite1.stopAllActions();
 	    // contentSprite is reused with gj_zgt4, the first frame of the stir loop, so stirring
 	    // starts from the image already showing.
 	    contentSprite.setTexture(CCTextureCache.sharedTextureCache().addImage("gj_zgt4.png"));
-	    contentSprite.runAction(CCFadeIn.action(0.3f));
-	    contentSprite1.runAction(CCFadeOut.action(0.3f));
+	    contentSprite.runAction(CCFadeTo.action(0.3f, 255));
+	    contentSprite1.runAction(CCFadeTo.action(0.3f, 0));
 	    stick = SourceSprite.sprite("gj_qbzt4.png", "gj_zbzt4.png", "gj_hbzt4.png");
 	    stick.setBowlSprite(bowl);
 	    stick.setPosition(waterBottle.getPosition().x + waterBottle.getContentSize().width / 2
